When the nearby store list comes up empty or the city is wrong, nothing in this presenter's log output says why. A city lookup that fails, comes back without data or ends in an error leaves no trace of its own, and a store request that goes out without a stored location or city looks like any other. Please make each of these outcomes tell itself apart in the device log, along with the ordinary successful ones. Stored coordinates must not be written to the log. What the views receive, what is stored and what is sent must stay as they are.

The city lookup has more endings than it shows. When the wrapper is non-null, the result is true and the data is non-null, the city is written into AppSpState as JSON. When the result is false, or the data is null, nothing is written, yet onCityNameLoaded is still called. When the wrapper is null, neither happens. From the outside a stored city that is out of date looks the same in all of these cases, because no branch says that it skipped the write.

The store request depends on that stored state, so the silence carries over. loadNearbyStores reads a map location and a city from AppSpState and adds latitude, longitude and cityId only for whichever one is non-null. If either is missing, the request still goes out with fewer parameters. Whatever the server then returns, probably an empty or an unexpected list, gives no hint that the input was incomplete. This is the case I most want to see in a log, since the cause lies before the request and the symptom comes after it.

Four view models build this presenter and call both loadCityByName and loadNearbyStores on it. Logging in each of them would mean repeating the same lines, and they could not see the important part anyway: whether the stored values were found is known only inside loadNearbyStores, and whether the city was stored is known only inside the response handler. So the messages belong here, at the branches that make the decisions.

I use Android's own Log with a single TAG. Warnings go to the outcomes that explain a bad screen: a failed result, missing data, no response, a missing stored value, a null list, an error. Debug level goes to the normal course: the lookup starting, the cityId that was stored, the store request going out, and the number of stores returned. With that split, filtering on warnings leaves only the suspicious events, while the debug lines still show whether a request was ever started or answered.

Take a lookup for "Springfield" that answers with a false result. Under the present lines the JSON write is skipped, the view gets the wrapper, and the log has nothing from this code. With the new lines the same skip and the same view call happen, and the log also holds "City lookup for 'Springfield' returned a failed result, stored city not updated". If the result is true but the data is null, the text says instead that it succeeded without data, which points at a different fault on the server side.

Now take a store request with a stored location but no stored city. At present latitude and longitude go into the map, cityId does not, and the request proceeds without comment. Afterwards the map and the request are the same, but there is a warning that there is no stored city and cityId is not added by this method. If the response then carries an empty list, the log says it returned 0 stores, and the two lines together tell the story. A null list gets its own warning, because null still goes to onNearbyStoresLoaded exactly as it does now.

Errors need separate care, because a request that ends in an error never gets to handleResponse with a body. Overriding an error method in the two anonymous observers is the obvious alternative, but I would then depend on how BaseNetObserver declares and uses it, and a forgotten super call could swallow its handling. Putting doOnError in the chain just before subscribe avoids that: it watches the error and passes it on to the observer. BaseNetObserver may log errors itself; that still has to be checked, but even then the message here adds which request failed and for which city name. Both chains share one small helper for this, written as an anonymous Consumer to match the anonymous classes around it.

There is one trap in the error message. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is just what a device without a network tends to produce. Passing only the throwable would give a bare "failed" line in the most common case. So I put the error into the message text as well as handing it over as the throwable, and the kind of failure is always readable.

What is logged matters as much as when. Printing the whole parameter map would be the shortest diagnostic, but it would put the user's latitude and longitude into the log. I only report that a stored value is absent and leave a comment there so that nobody extends the line with the values later. Skipping the map has a second benefit: the messages never touch params, so they cannot introduce a failure of their own. The city name and cityId do appear, since they are what one needs to match a lookup with its outcome. loadCityByName's parameter becomes final so that the handler can use it under any language level, which callers do not notice.

A test should pin down that behaviour has not moved: a failed result still reaches onCityNameLoaded without a write to AppSpState, a null list still reaches the view as null, and an error still arrives at the observer after it has been logged. On the logging side, the useful checks are one warning for each missing stored value, none when both are present, and no coordinate in any message. Plain JVM tests will need Log stubbed or default return values enabled, as the Android class has no working implementation there.

@@ -6,6 +6,8 @@
  * BaseNetObserver argument.
  */
 package com.belsaren.tab.carlibrary.presenter;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.galrato.basemodule.api.CarCommunityApi;
@@ -20,6 +22,7 @@
 import com.belsaren.bean.car.NearbyStoreBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import listeners.NearbyStoreView;
@@ -28,15 +31,19 @@
 
 public class NearbyStorePresenter extends BasePresenter<NearbyStoreView> {
 
+    private static final String TAG = "NearbyStorePresenter";
+
     public NearbyStorePresenter(NearbyStoreView nearbyStoreView) {
         super(nearbyStoreView);
     }
 
-    public void loadCityByName(String cityName) {
+    public void loadCityByName(final String cityName) {
+        Log.d(TAG, "City lookup for '" + cityName + "' requested");
         RetrofitManager.getInstance().createService(CarCommunityApi.class)
                 .getCityByCityName(cityName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logFailure("City lookup for '" + cityName + "'"))
                 .subscribe(new BaseNetObserver<BaseNetResponse<CityNameBean>>(getUiInterface(), false) {
                     @Override
                     public void handleResponse(BaseNetResponse<CityNameBean> cityNameBeanBaseNetResponse) {
@@ -51,9 +58,20 @@
                                 if (cityNameBean != null) {
                                     // Cache the resolved city as JSON
                                     AppSpState.getInstance().setAppServerMapAddressType(new Gson().toJson(cityNameBean));
+                                    Log.d(TAG, "City lookup for '" + cityName
+                                            + "' stored cityId " + cityNameBean.getCityId());
+                                } else {
+                                    Log.w(TAG, "City lookup for '" + cityName
+                                            + "' succeeded without data, stored city not updated");
                                 }
+                            } else {
+                                Log.w(TAG, "City lookup for '" + cityName
+                                        + "' returned a failed result, stored city not updated");
                             }
                             getUiInterface().onCityNameLoaded(cityNameBeanBaseNetResponse);
+                        } else {
+                            Log.w(TAG, "City lookup for '" + cityName
+                                    + "' returned no response, view not notified");
                         }
                     }
                 });
@@ -68,17 +86,24 @@
     public void loadNearbyStores(HashMap<String, Object> params) {
         MapLocationBean mapLocationBean = AppSpState.getInstance().getAddMapAddress();
         CityNameBean cityNameBean = AppSpState.getInstance().getAppServerMapAddress();
+        // Log only that a stored value is missing. The coordinates themselves stay out of the log.
         if (mapLocationBean != null) {
             params.put("latitude", mapLocationBean.getInitLatitude());
             params.put("longitude", mapLocationBean.getInitLongitude());
+        } else {
+            Log.w(TAG, "No stored map location, latitude and longitude not added to nearby stores request");
         }
         if (cityNameBean != null) {
             params.put("cityId", cityNameBean.getCityId());
+        } else {
+            Log.w(TAG, "No stored city, cityId not added to nearby stores request");
         }
+        Log.d(TAG, "Nearby stores requested");
         RetrofitManager.getInstance().createService(CarCommunityApi.class)
                 .getNearbyStore(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logFailure("Nearby stores request"))
                 .subscribe(new BaseNetObserver<BaseArrayResponse<NearbyStoreBean>>(getUiInterface(), false) {
                     @Override
                     public void handleResponse(BaseArrayResponse<NearbyStoreBean> nearbyStoreBeanBaseArrayResponse) {
@@ -86,9 +111,31 @@
                         if (nearbyStoreBeanBaseArrayResponse != null) {
                             // Only the list is forwarded, without checking the result flag, so a
                             // null list can reach the view.
+                            if (nearbyStoreBeanBaseArrayResponse.getData() != null) {
+                                Log.d(TAG, "Nearby stores request returned "
+                                        + nearbyStoreBeanBaseArrayResponse.getData().size() + " stores");
+                            } else {
+                                Log.w(TAG, "Nearby stores request returned no list, view receives null");
+                            }
                             getUiInterface().onNearbyStoresLoaded(nearbyStoreBeanBaseArrayResponse.getData());
+                        } else {
+                            Log.w(TAG, "Nearby stores request returned no response, view not notified");
                         }
                     }
                 });
     }
+
+    /**
+     * Logs a request that ends in an error. The error is only observed here and still reaches the
+     * subscribed observer. It is repeated in the message text because Log leaves out the stack
+     * trace of an UnknownHostException.
+     */
+    private static Consumer<Throwable> logFailure(final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Log.w(TAG, request + " failed: " + error, error);
+            }
+        };
+    }
 }
